When one of these start-screen tests fails, the failure says very little. The `next` helper turns "nothing was started" into a bare NullPointerException. The intents read straight from the shadow are used without a check, so they fail the same way. Almost every assertion has no message, so a failure only shows two values without saying which screen, which step or which state produced them. Each failure should state what was expected, where, and in what state, so it can be read without rerunning under a debugger. No existing check may become weaker.

The tests walk a chain of screens: welcome, guide, home, about, web page and sign-in. Almost every step depends on reading an intent back from a Robolectric shadow. The `next` helper chains `getNextStartedActivity().getComponent().getClassName()` in one expression, and its comment admits that it throws NullPointerException when nothing was started. That NPE names neither the activity nor the expected target. It also does not say whether the activity had already finished, and that is the main clue when a delayed start did not happen inside the idle window.

The about and sign-in tests repeat the same pattern in another form. Each calls `shadowOf(...).getNextStartedActivity()` and uses the result directly. In the about test a null intent goes into `Robolectric.buildActivity(WebviewActivity.class, intent)`, so the failure surfaces somewhere inside activity construction, far from the click that should have started it. In the sign-in test `intent.getComponent().getClassName()` throws an NPE on a null intent before the assertEquals can report anything.

The rest of the assertions carry no messages. `assertEquals(2, pager.getAdapter().getCount())` and `assertEquals(View.INVISIBLE, go.getVisibility())` fail with bare numbers such as "expected:<4> but was:<0>", which means nothing without the source open. The two `onBackPressed` checks and the two `onReceivedError` checks are pairs of nearly identical lines, and a failure in either does not say which half broke. The welcome test checks the same kind of target twice, once without `key_guided` and once with it set, and a failure does not say which run it came from.

So this is a diagnostics change inside the test file itself. Every check keeps its condition, and each one gets enough context to explain a failure by itself. I am not changing what the screens do or what is asserted. In each place where an NPE becomes an assertion failure, the same condition still fails the test, only with a readable reason.

For the navigation helper, I split the chain into two steps. A new `started(activity, what)` takes the next intent and asserts it is non-null. Its message names the activity's simple class, the action that should have started something (for example "the terms link"), and `isFinishing()`. `next` then calls `started` and additionally asserts that the intent has a component, printing the intent when it does not. The component check stays in `next` and not in `started`. The about test passes its intent straight to `buildActivity`, which does not need a component today, and requiring one there would add a check the current test does not make. In the sign-in test the component is already dereferenced, so an explicit `assertNotNull` on it fails on exactly the same condition as before, only with a message.

An example: if the welcome screen started nothing within the two virtual seconds, the current code throws "java.lang.NullPointerException" from inside `next`. With the new lines the failure reads "WelcomeActivity started no activity after two idle seconds or a click (finishing=false)". For the second welcome run the label includes the stored flag read back through `SPUtil.getBoolean`, giving "welcome with key_guided=true should open home". If the preference write were lost, the message would show `key_guided=false` next to a guide target, and the cause would be clear at once.

I also considered using `peekNextStartedActivity` to list everything that was started. However, `next` is documented as consuming the queue one intent at a time. Reporting the single intent that was taken, or its absence, is enough, and it keeps the helper's behaviour the same for callers that use it several times in a row.

For the web page title check, `assertEquals(1, titles.size())` fails with only a count. When it is zero or two, the useful fact is which views matched. A small `textsOf` helper renders the found list as class names, plus quoted text for `TextView`s. That way a duplicated title, say a toolbar and a hidden header both carrying the string, shows up as two named views in the message. The helper builds a plain string with `StringBuilder` and needs no new import, because `View`, `TextView` and `ArrayList` are already imported.

The loaded-URL checks on both web views get messages that name the screen and the system property that supplied the address. The address itself is already the expected value of the assertion, so I add no new text for it. The JavaScript check says which page it is about.

For the back-press pair, the first message says two history entries were pushed, so the first back must stay inside the page. The second says no history should be left, so the screen must close. A reader who sees the first message knows the activity handled back as a close even though there was history. The second message points to the opposite fault. I do not call any history-count API on the shadow, because nothing in this file uses one. The messages describe the state that the test itself set up.

In the error-view test the two `onReceivedError` calls differ only in `isForMainFrame`. So the messages state the frame kind and the `button_load_again` tag being looked for: a subresource error "must not add" it, and a main-frame error "must add" it. The existing comment about the null error stays correct and needs no change.

In the guide test the visibility messages include `pager.getCurrentItem()`. If `setCurrentItem(1)` did not actually move the pager, the message shows the index beside the wrong visibility. The stored-flag check and the home target get their own labels, and the text check names the `tv_guide` view and the string resource it should match.

Edge cases: every message string is built before the assertion runs, so the values in it must be safe to compute in the failing state. `activity.isFinishing()` and `getClass().getSimpleName()` are always safe. String concatenation of a null intent is safe, but that path cannot be reached because the non-null check comes first. `pager.getCurrentItem()` is safe once the pager exists, and `pager.getAdapter().getCount()` was already dereferenced before. The comment on `next` becomes false once it no longer throws NPE, so I rewrite it to describe the failure message.

What should pin this down is simply that all existing tests still pass with the same expectations. Nothing expected changes, and every former NPE path now fails as an AssertionError with a message naming the activity or the action. Across the file the work touches the helpers at the top and each of the five tests, and all of it serves the single aim of readable failures.

@@ -56,8 +56,38 @@
 
     private static String next(android.app.Activity activity) {
         // Removes the intent from the activity's started-activity queue, so each call returns the
-        // next one; if nothing was started it throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // next one; if nothing was started, or the intent names no component, the test fails with a
+        // message naming the activity instead of a bare NullPointerException.
+        Intent intent = started(activity, "after two idle seconds or a click");
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: "
+                + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and fails with the activity, the action that should have
+     * started it and whether the activity is already finishing, when there is none.
+     */
+    private static Intent started(android.app.Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity " + what
+                + " (finishing=" + activity.isFinishing() + ")", intent);
+        return intent;
+    }
+
+    /** Lists the views found by text, with their text where they have one, for failure messages. */
+    private static String textsOf(ArrayList<View> views) {
+        StringBuilder found = new StringBuilder("[");
+        for (View view : views) {
+            if (found.length() > 1) {
+                found.append(", ");
+            }
+            found.append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                found.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return found.append(']').toString();
     }
 
     @Test
@@ -65,14 +95,18 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Two virtual seconds are enough for the welcome screen to move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(GuideActivity.class.getName(), next(welcome));
-        assertTrue(welcome.isFinishing());
+        assertEquals("welcome without key_guided should open the guide",
+                GuideActivity.class.getName(), next(welcome));
+        assertTrue("welcome should finish after opening the guide", welcome.isFinishing());
 
         // With key_guided true, a new welcome screen skips the guide and opens home.
         SPUtil.put(RuntimeEnvironment.getApplication(), "key_guided", true);
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Z2010MainActivity.class.getName(), next(welcome));
+        assertEquals("welcome with key_guided="
+                        + SPUtil.getBoolean(RuntimeEnvironment.getApplication(), "key_guided")
+                        + " should open home",
+                Z2010MainActivity.class.getName(), next(welcome));
     }
 
     @Test
@@ -82,16 +116,20 @@
         View go = guide.findViewById(R.id.sb_go_to_main);
         // The guide has two pages, and the go button stays invisible until the last page, index 1,
         // is shown.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, go.getVisibility());
+        assertEquals("guide page count", 2, pager.getAdapter().getCount());
+        assertEquals("go button visibility before the last page (current item "
+                + pager.getCurrentItem() + ")", View.INVISIBLE, go.getVisibility());
 
         pager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, go.getVisibility());
-        assertEquals(guide.getString(R.string.guide_eq), ((TextView) guide.findViewById(R.id.tv_guide)).getText().toString());
+        assertEquals("go button visibility on the last page (current item "
+                + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + ")",
+                View.VISIBLE, go.getVisibility());
+        assertEquals("tv_guide text on the last page should be guide_eq",
+                guide.getString(R.string.guide_eq), ((TextView) guide.findViewById(R.id.tv_guide)).getText().toString());
 
         go.performClick();
-        assertTrue(SPUtil.getBoolean(guide, "key_guided"));
-        assertEquals(Z2010MainActivity.class.getName(), next(guide));
+        assertTrue("the go button should store key_guided as true", SPUtil.getBoolean(guide, "key_guided"));
+        assertEquals("the go button should open home", Z2010MainActivity.class.getName(), next(guide));
     }
 
     @Test
@@ -102,19 +140,21 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         // The label is the package's versionName with V in front.
-        assertEquals("V" + version, ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals("about version label for versionName " + version,
+                "V" + version, ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
 
         about.findViewById(R.id.tv_terms_service).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = started(about, "from the terms link");
         // The web page is built from the intent the terms link started, so the title and address
         // checked below come through that intent.
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         ArrayList<View> titles = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(titles, page.getString(R.string.terms_service),
                 View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, titles.size());
+        assertEquals("views showing the terms_service title: " + textsOf(titles), 1, titles.size());
         WebView webView = page.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1/terms", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("terms page should load the zolo.terms.url address",
+                "http://127.0.0.1/terms", shadowOf(webView).getLastLoadedUrl());
 
         // Back goes back inside the page first, then closes the screen (the shadow keeps no history
         // of loadUrl: the pages are pushed here).
@@ -123,9 +163,10 @@
         // has no history left and closes the activity.
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1/terms#more");
         page.onBackPressed();
-        assertFalse(page.isFinishing());
+        assertFalse("with two history entries pushed, the first back should stay inside the page",
+                page.isFinishing());
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("with no history left, the second back should close the page", page.isFinishing());
     }
 
     /**
@@ -153,9 +194,11 @@
         // A subresource error adds no view, while a main-frame error adds the one tagged
         // button_load_again.
         client.onReceivedError(webView, request(false), null);
-        assertNull(decor.findViewWithTag("button_load_again"));
+        assertNull("a subresource error (isForMainFrame=false) must not add the button_load_again view",
+                decor.findViewWithTag("button_load_again"));
         client.onReceivedError(webView, request(true), null);
-        assertNotNull(decor.findViewWithTag("button_load_again"));
+        assertNotNull("a main-frame error (isForMainFrame=true) must add the button_load_again view",
+                decor.findViewWithTag("button_load_again"));
     }
 
     @Test
@@ -164,14 +207,18 @@
         System.setProperty("zolo.signin.url", "http://127.0.0.1/auth");
         SignInWithAmazonActivity signIn = Robolectric.buildActivity(SignInWithAmazonActivity.class).setup().get();
         signIn.findViewById(R.id.sb_go_to_alexa_auth).performClick();
-        Intent intent = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(SignInWithAmazonNextActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(signIn, "from the sign-in button");
+        assertNotNull("the sign-in button started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("the sign-in button should open the sign-in page",
+                SignInWithAmazonNextActivity.class.getName(), intent.getComponent().getClassName());
 
         SignInWithAmazonNextActivity page = Robolectric.buildActivity(SignInWithAmazonNextActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webview_amazon);
-        assertEquals("http://127.0.0.1/auth", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("sign-in page should load the zolo.signin.url address",
+                "http://127.0.0.1/auth", shadowOf(webView).getLastLoadedUrl());
         // The sign-in page runs with JavaScript enabled.
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue("the sign-in page should enable JavaScript", webView.getSettings().getJavaScriptEnabled());
 
         // These presenters give no MVPConfig either.
         Robolectric.buildActivity(ThingsToTryActivity.class, new Intent()
